The reason-code builder cannot tell a code that was deliberately set to 0 from one that was never given. setReasonCode(0), clearReasonCode and a fresh builder all look the same. Combining two builders by building one and merging it into the other silently drops an explicit 0. Cloning loses the distinction too.

The builder should remember whether a code was set, including 0, and report it. That state should survive cloning and be passed on when one builder is merged into another. Merging from built messages and parsing from streams must keep treating 0 as unset.

Today the builder holds a single public int, reasonCode. It starts at 0 and returns to 0 on clear and clearReasonCode. setReasonCode stores whatever int it is given. mergeDisconnected copies a code only when it is non-zero. Both mergeFrom overloads and mergeFromStream go through mergeDisconnected, so 0 is "unset" everywhere. The doc on setReasonCode already admits the consequence: a 0 set on purpose cannot be told apart from clearReasonCode, and a later merge treats it as unset.

For a message that only carries an int, that is the right wire behaviour. The built MqttDisconnected has nowhere to record presence, and I must not change what is serialised or how merging from messages works. NotifyMessage and NotifyMessageBuilder merge MqttDisconnected values into builders and build partials from them, and they rely on exactly that. The gap is inside the builder. While a builder is alive, the knowledge that someone called setReasonCode(0) exists, and nothing keeps it.

So the builder gets a private boolean, reasonCodeSet. setReasonCode turns it on. clearReasonCode and clear turn it off. mergeDisconnected turns it on in the branch where it copies a non-zero code. That branch is the only case where a merge actually supplies a code. A message with code 0 still leaves both the code and the flag alone, as today.

The public query is hasReasonCode. I make it return reasonCodeSet || reasonCode != 0 rather than the flag alone. reasonCode is a public field, and code elsewhere in the program may well write it directly without going through the setter. A direct non-zero write should still count as "has a code".

The one case this cannot cover is a direct write of 0 after the flag was already on. Then hasReasonCode stays true while the code is 0. I document that instead of trying to hide it, because the setter is the supported path.

The second half of the need is passing the state between builders. The only way to combine builders today is to buildPartial one and mergeFrom the result into the other, and the message in the middle strips presence. I add mergeBuilder(MqttDisconnectedBuilder other). If other.hasReasonCode(), it copies the code and sets the flag, even when the code is 0. Otherwise it leaves this builder's code alone. It merges the other builder's unknown fields the same way mergeDisconnected does, fires onChanged, and returns this for chaining. Merging a builder into itself returns at once, since there is nothing to combine.

I considered overloading mergeFrom with a builder parameter instead of adding a new name. mergeFrom(Message) already exists, and MqttDisconnectedBuilder is not a Message, so Java would accept it. But an overload that silently has different 0 semantics from its sibling is a trap for a reader. A distinct name makes the difference visible at the call site.

I also considered letting mergeDisconnected overwrite with 0. That would break every existing merge path and change what NotifyMessage's builder ends up holding, so it is out.

clone needs attention. GeneratedMessageV3.Builder.clone probably builds the copy by creating a fresh builder from the default instance and merging buildPartial() into it. That path goes through this class's mergeFrom(Message), then mergeDisconnected, so an explicit 0 comes back as unset on the copy. I keep super.clone() for everything else it carries, including unknown fields. After it, I copy reasonCode and reasonCodeSet onto the copy by hand. The copy is a fresh builder with no parent, so no onChanged is needed there.

For a non-zero code the copied value matches what the base clone already produced. The only observable difference is that hasReasonCode on the copy now agrees with the original.

Take an example. Builder A calls setReasonCode(0). Builder B calls setReasonCode(7). Today the only way to combine them is B.mergeFrom(A.buildPartial()). The partial message has code 0, mergeDisconnected skips it, and B keeps 7, with no way to ask A whether 0 was intended. With the new lines, A.hasReasonCode() is true and B.mergeBuilder(A) leaves B at 0 with hasReasonCode true. If A had never been given a code, A.hasReasonCode() is false and B.mergeBuilder(A) leaves B at 7. B.mergeFrom(A.buildPartial()) still gives 7 in both cases, unchanged.

A second example is cloning. A builder with setReasonCode(0) cloned today yields a copy with code 0 that looks untouched. After the change the copy's hasReasonCode is true, and a later mergeBuilder from the copy carries the 0.

Reflection is worth a thought. setField and clearField go through the super implementations and the field accessor table, which probably invoke setReasonCode and clearReasonCode reflectively, so the flag should follow them too. For a proto3 int without explicit presence, the accessor table probably does not look for a has-method, so adding hasReasonCode to the builder should not disturb it. That still has to be checked against the accessor table's lookup. The message class gets no matching method, and buildPartial is untouched, so nothing serialised changes.

Several comments become false or incomplete and need mending. The class header says 0 never overwrites a code already present, which is no longer true for mergeBuilder. The reasonCode field doc gains a mention of the separate flag. The clear doc now says the flag is reset as well. The setReasonCode doc claims a 0 set there cannot be told apart from clearReasonCode; that part is no longer true, though it stays true that a merge from a built message treats 0 as unset.

Tests should pin down several behaviours. A fresh builder reports hasReasonCode false. After setReasonCode(0) it reports true. After clearReasonCode or clear it reports false again. mergeDisconnected of a message with code 3 sets the flag, and of a message with code 0 does not. mergeBuilder overwrites 7 with an explicit 0 but not with an unset source. clone keeps the flag for an explicit 0. Writing the public field to a non-zero value without the setter still makes hasReasonCode true. Finally, the existing merge and stream paths must give the same codes as before.

@@ -2,7 +2,9 @@
  * Builds MqttDisconnected messages that carry one int reason code. The code can be set directly,
  * merged from another MqttDisconnected, or parsed from a CodedInputStream. Both mergeFrom
  * overloads go through mergeDisconnected, which copies only a non-zero code. As a result, 0 acts
- * as unset and never overwrites a code already present. buildPartial copies the current code into
+ * as unset and never overwrites a code already present. The builder itself remembers whether a code
+ * was set, including an explicit 0, and mergeBuilder passes that on from one builder to another,
+ * where an explicit 0 does overwrite. buildPartial copies the current code into
  * a new message, so later edits to the builder do not reach messages already built. The reflective
  * overrides only cast the superclass result back to this builder type.
  */
@@ -22,9 +24,17 @@
 public final class MqttDisconnectedBuilder extends GeneratedMessageV3.Builder implements MqttDisconnectedOrBuilder {
     /**
      * 0 is both the starting value and what clear and clearReasonCode restore; any other int is
-     * stored as given.
+     * stored as given. Whether a 0 here was set on purpose is tracked separately in
+     * reasonCodeSet.
      */
     public int reasonCode;
+
+    /**
+     * True once setReasonCode has run or a merge has copied a non-zero code in, until clear or
+     * clearReasonCode. It lets an explicit 0 be told apart from a code that was never given. It
+     * lives only in the builder: a built MqttDisconnected keeps the int alone.
+     */
+    private boolean reasonCodeSet;
 
     public MqttDisconnectedBuilder() {
         MqttDisconnected.initClass();
@@ -70,7 +80,12 @@
 
     @Override
     public final GeneratedMessageV3.Builder clone() {
-        return (MqttDisconnectedBuilder) super.clone();
+        // The base clone rebuilds the copy by merging buildPartial(), which skips a 0 code, so the
+        // explicit-set state and the code are carried over by hand.
+        MqttDisconnectedBuilder copy = (MqttDisconnectedBuilder) super.clone();
+        copy.reasonCode = this.reasonCode;
+        copy.reasonCodeSet = this.reasonCodeSet;
+        return copy;
     }
 
     @Override
@@ -126,12 +141,14 @@
     }
 
     /**
-     * super.clear() resets the base builder state first, then the code goes back to 0.
+     * super.clear() resets the base builder state first, then the code goes back to 0 and is
+     * marked as not set.
      */
     @Override
     public final GeneratedMessageV3.Builder clear() {
         super.clear();
         this.reasonCode = 0;
+        this.reasonCodeSet = false;
         return this;
     }
 
@@ -158,11 +175,31 @@
         }
         if (mqttDisconnected.getReasonCode() != 0) {
             this.reasonCode = mqttDisconnected.getReasonCode();
+            this.reasonCodeSet = true;
             onChanged();
         }
         // Unknown fields are merged and onChanged fires even when the code was 0 and left alone.
         mergeUnknownFields(mqttDisconnected.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Merges the state of another builder. Unlike mergeDisconnected, an explicitly set 0 in the
+     * other builder overwrites this builder's code, because the other builder still knows it was
+     * set; a code never given there leaves this one alone. Unknown fields are merged as in
+     * mergeDisconnected. Merging a builder into itself changes nothing.
+     */
+    public final MqttDisconnectedBuilder mergeBuilder(MqttDisconnectedBuilder other) {
+        if (other == this) {
+            return this;
+        }
+        if (other.hasReasonCode()) {
+            this.reasonCode = other.getReasonCode();
+            this.reasonCodeSet = true;
+        }
+        mergeUnknownFields(other.getUnknownFields());
+        onChanged();
+        return this;
     }
 
     /**
@@ -208,17 +245,30 @@
     }
 
     /**
-     * Any int, including 0 and negatives, is stored as given. A 0 set here cannot be told apart
-     * from clearReasonCode, and a later merge treats it as unset.
+     * True when a code was given through setReasonCode or copied in by a merge, including an
+     * explicit 0, and also whenever the stored code is non-zero, so a direct write to the public
+     * reasonCode field still counts. False for a fresh builder and after clear or clearReasonCode.
+     * A direct write of 0 to the field after a code was set leaves this true.
+     */
+    public boolean hasReasonCode() {
+        return this.reasonCodeSet || this.reasonCode != 0;
+    }
+
+    /**
+     * Any int, including 0 and negatives, is stored as given and marked as set. A 0 set here is
+     * therefore distinct from clearReasonCode for hasReasonCode and mergeBuilder, but a merge from
+     * a built message still treats a 0 code as unset, because the message carries no such mark.
      */
     public MqttDisconnectedBuilder setReasonCode(int value) {
         this.reasonCode = value;
+        this.reasonCodeSet = true;
         onChanged();
         return this;
     }
 
     public MqttDisconnectedBuilder clearReasonCode() {
         this.reasonCode = 0;
+        this.reasonCodeSet = false;
         onChanged();
         return this;
     }
